The elapsed-time text breaks for spans that run the wrong way. A timestamp slightly in the future, such as a chat message stamped by a clock that runs a little fast, shows as "-7200 sec ago" instead of something readable. A date weeks ahead never switches to the absolute date the way a past date does. The exact breakdown returns an empty string for any negative span. Future times should read naturally, as "in 2 hrs". Negative spans should be sized in the same units as positive ones. The one-week cut-off should apply in both directions.

The relative-time helpers assume every span is zero or positive, and nothing enforces that. In getElapsedTime(Date) the span is now minus the given time, so any future time makes it negative. getElapsedTime(long) then takes the four TimeUnit conversions. Those truncate toward zero, so a negative span gives zero or negative counts. Every branch tests for a count above zero or equal to one. A negative span therefore skips all of them and lands on the final seconds return.

Two hours in the future is -7,200,000 ms. That gives days 0, hours -2, minutes -120 and seconds -7200, so the result is "-7200 sec", and the Date overload turns it into "-7200 sec ago". The inline comment already admits this by saying a negative span "falls through to a negative seconds count". ChatMessage feeds message dates into the Date overload, so a sender whose clock runs ahead makes this text appear in the UI.

The Date overload's week test has a second defect. It compares days > 7 on the signed count. A time thirty days ahead gives days = -30, fails the test, and takes the relative branch. That branch produces "-2592000 sec ago". A time thirty days back gets a formatted date instead. The cut-off is meant to pick between relative and absolute wording by distance, so it should use the size of the span and not its sign.

getElapsedTimeExact has the matching problem in a quieter form. Each of its four blocks tests its count with > 0. A negative span skips all four and returns an empty string, so -90,061,000 ms comes back as "". The caller gets nothing that shows the span was more than a day.

I want one idea used in all three places. A negative span is measured by its size, and the direction is shown separately. The long overload and the exact breakdown show it with a leading minus sign, so -2 hours reads "-2 hrs" and -90,061,000 ms reads "-1d1h1m1s". The Date overload says "in 2 hrs" for a future time, because "-2 hrs ago" is a double negative that no reader wants. The week test moves onto the size of the span, so anything eight or more whole days away shows the absolute date either way.

Two new words need a home. They go beside agoLabel and space in the existing label fields: inLabel as "in" and minusSign as "-". Keeping them there keeps all the display wording in one spot, which is how the file already treats its units and suffixes.

Taking the size of a span needs care with Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Passing that back into getElapsedTime(long) after a negative check would recurse without end. I am adding a small private magnitude helper that maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise returns Math.abs. It is one millisecond short in that single case, which cannot matter for display text, and it guarantees the recursive call sees a non-negative value. I place it right after getElapsedTimeExact, next to the code that uses it.

Sub-second spans need a decision. If I branched on diff < 0, a message one millisecond in the future would read "in 0 sec", and a span of -500 ms would read "-0 sec". Small clock differences are exactly what these future timestamps usually are, so that wording would flicker for no reason. So every negative branch tests TimeUnit.MILLISECONDS.toSeconds(span) < 0 instead. Because toSeconds truncates toward zero, anything between -999 ms and 0 ms counts as zero. getElapsedTime(-999) therefore still gives "0 sec", as today, and the Date overload still says "0 sec ago". In the exact breakdown a span under one second in either direction stays an empty string with no dangling minus sign, which keeps today's sub-second behaviour.

Clamping negative spans to zero is the obvious alternative, and I reject it. Every future time would then read "0 sec ago", hiding a clock that is hours off. A minus sign or the word "in" keeps that information.

The wanted outcome also does not put a sign in front of the absolute date. simpleTimeFormat already shows the actual date, and its direction relative to now is plain from the date itself.

Positive spans are untouched. Each new branch only fires when the span truncates to a negative second count. Otherwise the existing declarations and the > 1 / == 1 / > 0 ladder run exactly as before. SystemInfo passes an uptime, which is never negative, so its text does not change. Past dates in the Date overload get the same days value through magnitude as before, so the week cut-off for them is unchanged. The inline comment in getElapsedTime(long) and the one in getElapsedTimeExact both describe the old negative handling and need rewriting. So do the Javadoc on the Date overload, the comment above the labels and the file's opening description.

Tests should pin down these cases. For getElapsedTime(long), -7,200,000 gives "-2 hrs", -999 gives "0 sec", 5,400,000 still gives "1 hr", and Long.MIN_VALUE returns without overflow. For getElapsedTimeExact, -90,061,000 gives "-1d1h1m1s", -500 gives "", and 3,600,000 still gives "1h". For the Date overload, a time two hours ahead gives "in 2 hrs", 500 ms ahead gives "0 sec ago", and thirty days ahead gives the same formatted date that getSimpleTime would produce. The boundary should also be covered: seven days and twenty-three hours in either direction stays relative, because the truncated count of 7 is not above 7.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and elapsed spans as display text and does day-based date arithmetic, all as
  * static helpers. The elapsed-time methods turn a millisecond span into either its largest whole
- * unit or a full day/hour/minute/second breakdown. The Date overload switches to an absolute date
- * once the span passes a week. Formatting goes through shared SimpleDateFormat instances guarded
+ * unit or a full day/hour/minute/second breakdown; a negative span is described by its size with
+ * a leading minus sign. The Date overload switches to an absolute date once the span passes a
+ * week in either direction, and reads "in ..." for a future time. Formatting goes through shared
+ * SimpleDateFormat instances guarded
  * by the class lock. The calendar helpers build fresh Calendar or java.time objects on each call
  * and work in the JVM's default time zone.
  */
@@ -25,10 +27,11 @@
 public class TimeUtil {
 	/**
 	 * Unit words and one-letter suffixes joined into elapsed-time text; the plural forms are used
-	 * above one unit and the singular forms at exactly one.
+	 * above one unit and the singular forms at exactly one. A future time is introduced with
+	 * inLabel and a negative span is prefixed with minusSign.
 	 */
 	private static String daysLabel = "days", dayLabel = "day", hoursLabel = "hrs", hourLabel = "hr", minutesLabel = "min", secondsLabel = "sec", daySuffix = "d", hourSuffix = "h",
-			minuteSuffix = "m", secondSuffix = "s", agoLabel = "ago", space = " ";
+			minuteSuffix = "m", secondSuffix = "s", agoLabel = "ago", inLabel = "in", minusSign = "-", space = " ";
 	/**
 	 * These SimpleDateFormat instances are static and shared, and SimpleDateFormat keeps mutable
 	 * state, so the format helpers that use them are synchronized.
@@ -49,27 +52,33 @@
 			IN_MS_ONE_WEEK = 24 * 7 * IN_MS_ONE_HOUR;
 
 	/**
-	 * Spans of eight or more whole days (toDays truncates) show the absolute date and time;
-	 * shorter ones show relative text such as "3 hrs ago". A future time gives a negative span and
-	 * takes the relative branch.
+	 * Spans of eight or more whole days (toDays truncates) in either direction show the absolute
+	 * date and time; shorter ones show relative text, "3 hrs ago" for a past time and "in 3 hrs"
+	 * for a future one. A future time less than one second ahead still reads "0 sec ago", so small
+	 * clock differences do not flip the wording.
 	 */
 	public static synchronized String getElapsedTime(Date time) {
 		long diff = System.currentTimeMillis() - time.getTime();
-		long days = TimeUnit.MILLISECONDS.toDays(diff);
+		long days = TimeUnit.MILLISECONDS.toDays(magnitude(diff));
 		if (days > 7)
 			return simpleTimeFormat.format(time);
+		else if (TimeUnit.MILLISECONDS.toSeconds(diff) < 0)
+			return inLabel + space + getElapsedTime(magnitude(diff));
 		else
 			return getElapsedTime(diff) + space + agoLabel;
 	}
 
 	public static String getElapsedTime(long timeElapsedinMilliSecs) {
+		// A span of minus one second or less is described by its size with a leading minus sign,
+		// so -7,200,000 ms gives "-2 hrs"; shorter negative spans read "0 sec".
+		if (TimeUnit.MILLISECONDS.toSeconds(timeElapsedinMilliSecs) < 0)
+			return minusSign + getElapsedTime(magnitude(timeElapsedinMilliSecs));
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsedinMilliSecs);
 		long days = TimeUnit.MILLISECONDS.toDays(timeElapsedinMilliSecs);
 		long hours = TimeUnit.MILLISECONDS.toHours(timeElapsedinMilliSecs);
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsedinMilliSecs);
 		// Only the largest nonzero unit is reported, truncated: 90 minutes gives "1 hr", 25 hours
-		// gives "1 day" and 59,999 ms gives "59 sec". Any negative span falls through to a
-		// negative seconds count.
+		// gives "1 day" and 59,999 ms gives "59 sec".
 		if (days > 1)
 			return days + space + daysLabel;
 		else if (days == 1)
@@ -86,9 +95,15 @@
 	public static String getElapsedTimeExact(long timeElapsedinMilliSecs) {
 		long seconds, minutes, days, hours;
 		StringBuilder buf = new StringBuilder();
+		// A span of minus one second or less is broken down by its size after a leading minus
+		// sign, so -3,600,000 ms gives "-1h".
+		if (TimeUnit.MILLISECONDS.toSeconds(timeElapsedinMilliSecs) < 0) {
+			buf.append(minusSign);
+			timeElapsedinMilliSecs = magnitude(timeElapsedinMilliSecs);
+		}
 		// Each unit is peeled off the remainder in turn and zero parts are skipped: 90,061,000 ms
-		// gives "1d1h1m1s" and 3,600,000 ms gives "1h". Spans under one second, and negative
-		// spans, produce an empty string.
+		// gives "1d1h1m1s" and 3,600,000 ms gives "1h". Spans under one second in either
+		// direction produce an empty string.
 		if ((days = TimeUnit.MILLISECONDS.toDays(timeElapsedinMilliSecs)) > 0) {
 			buf.append(days).append(daySuffix);
 			timeElapsedinMilliSecs -= TimeUnit.DAYS.toMillis(days);
@@ -108,6 +123,16 @@
 			buf.append(seconds).append(secondSuffix);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Size of a span regardless of its direction. Long.MIN_VALUE has no positive counterpart, so
+	 * it is taken as Long.MAX_VALUE, one millisecond short, which keeps the result non-negative.
+	 */
+	private static long magnitude(long span) {
+		if (span == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(span);
 	}
 
 	/**
